When a search starts on the re-enrolment request form, only the institution is filled in, so a search for a student is not limited to any academic year. Staff working through this year's requests have to type the year into every search, although the form already fills in the current year for a new request. Whoever opens the form should be able to ask for searches to start with the current academic year filled in as well, still editable by the user. This must be off unless requested, and new requests must be filled in exactly as today.

The form has two hooks that prepare the fields. `beforeQuery` puts `Globals.temUstanova.sifOrgJed` into `F.sifVU` and moves focus to `F.JMBAG`. `beforeInsert` does the same, and also fills `F.akGodina` from `IsvuFunctions.getAktAkGodina` and `F.datumZahtjev` from today's date. So the form already knows how to work out the current academic year, but it only uses that knowledge for a new record. A search never gets a year from the form.

That matters because a request belongs to an academic year, and the same student can probably have requests in more than one. With only the institution and the student as criteria, a search most likely brings back old requests along with the one being worked on. The user can type the year each time, but that is the very value the insert hook supplies for free. The comment on `beforeQuery` says the user should only have to enter the student, and for someone working on the current year this isn't quite true.

I don't want to fill the year in for every search unconditionally. Looking up a student's older requests is an equally reasonable use of this form, and anyone who relies on it today would suddenly find a criterion they had not entered. So it has to be a choice, and the present behaviour has to be the one you get by saying nothing. A boolean field, `upitAktAkGodina`, that starts as false gives exactly that.

The choice belongs to whoever creates the form, so I expose it as a public setter with a matching getter. A constructor argument would also work, but it would fix the choice for the life of the form, while a setter lets a frame change its mind between searches. `ZahtjevPonUpPredFrame` creates the form with the single-argument constructor, and that keeps compiling and gets the same searches as now, because the constructor's signature and body stay as they are.

The hook is the right place to read the flag. `beforeQuery` runs before a search, so a change made through the setter takes effect from the next search onwards and does not touch what is on screen at that moment. I want the setter's comment to say so, since someone could otherwise expect the year to appear at once. Having the setter write to the field directly would be worse: it could overwrite the year of a record the user is looking at.

Both hooks would then need the same year computation, including the `getIntValue` call on the institution code. Rather than write it twice, I move it into a small private method, `popuniAktAkGodina`, which both call. The comment about the institution code having to be numeric moves with it, because it describes that call. In `beforeInsert` the helper call sits where the two-line `setValue` sits now, between the institution and the request date, so the order in which fields are set doesn't change.

Take an institution code of 36 and suppose `getAktAkGodina(36)` gives 2009. Today a search starts with `F.sifVU` set to 36, nothing put into `F.akGodina` by the hook, and focus on `F.JMBAG`. With the option left off, the result is the same. With `setUpitAktAkGodina(true)` called beforehand, the search starts with 36 in `F.sifVU`, 2009 in `F.akGodina` and focus on `F.JMBAG` as before, so typing the student is enough to look for this year's request. A new request gets 36, 2009 and today's date in either case.

The prefilled year is only a starting value. It is put in with the same `setValue` call that the insert hook uses, and nothing locks the field, so a user should be able to clear it or type another year in the same way as with the institution. I leave focus on `F.JMBAG` in both modes, because the student is still the one thing that has to be entered.

There is one new dependency to keep in mind. With the option on, a search also calls `getAktAkGodina`, which so far happens only on insert. It probably does a lookup, so I call it only when the flag is set, and each time rather than remembering the answer, so that a form left open when the academic year changes does not keep offering the old one. The institution code must also be readable as a number for such a search, a requirement the insert path already has. The opening comment of the file describes what each hook fills in, so it has to mention the option too.

A test should pin down four things: by default the search hook sets the institution and leaves the year alone; with the option on it sets both; switching the option off again returns the next search to the default; and the insert hook fills institution, year and date whatever the option says. Focus should end on `F.JMBAG` in all of them. Since both hooks read `Globals.temUstanova`, the test has to set that object first.

@@ -1,8 +1,10 @@
 /*
  * Single-record form for a student's request to re-enrol a course offering in an academic year.
  * The student's first and last names come from the joined studVU/stud records, and the course name
- * from pred. Before a search, the base institution is filled in and focus moves to JMBAG. Before
- * an insert, the current academic year for that institution and today's date are also filled in.
+ * from pred. Before a search, the base institution is filled in and focus moves to JMBAG. If
+ * setUpitAktAkGodina(true) was called, the search also starts with the current academic year.
+ * Before an insert, the current academic year for that institution and today's date are always
+ * filled in along with the institution.
  * Both hooks read Globals.temUstanova, so that object must be set before the form is used.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -27,11 +29,34 @@
 	/** Wrapper zahtjeva za ponovni upis predmeta */
 	protected ZahtjevPonUpPredWrapper zahtjevPonUpPred;
 
+	/** Ako je true, upit se unaprijed ograničava na tekuću akademsku godinu */
+	protected boolean upitAktAkGodina = false;
+
 	public ZahtjevPonUpPredForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Chooses whether a search starts with the current academic year filled in next to the
+	 * institution. It is off by default, so a search covers the requests of all years.
+	 * <p>
+	 * The setting is read when a search starts: a change applies from the next search on and does
+	 * not touch the values now shown. The user can still clear or overwrite the year.
+	 *
+	 * @param upitAktAkGodina true to fill in the current academic year before each search
+	 */
+	public void setUpitAktAkGodina(boolean upitAktAkGodina) {
+		this.upitAktAkGodina = upitAktAkGodina;
+	}
+
+	/**
+	 * @return true if a search starts with the current academic year filled in
+	 */
+	public boolean isUpitAktAkGodina() {
+		return upitAktAkGodina;
 	}
 
 	public void setDefaultWrapper() {
@@ -70,11 +95,14 @@
 	}
 
 	/**
-	 * A search starts with the institution already filled in, so the user only has to enter the
-	 * student.
+	 * A search starts with the institution already filled in, and on request the current academic
+	 * year too, so the user only has to enter the student.
 	 */
 	protected void beforeQuery() {
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+		if (upitAktAkGodina) {
+			popuniAktAkGodina();
+		}
 		moveFocus(getFormField("F.JMBAG"));
 	}
 
@@ -83,13 +111,20 @@
 	 */
 	protected void beforeInsert() {
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		// getAktAkGodina takes the institution code as an int, so sifOrgJed must hold a numeric
-		// value for getIntValue to read.
-		setValue(getFormField("F.akGodina"),
-			IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue()));
+		popuniAktAkGodina();
 		// new Date() takes the client machine's current clock, not a database time.
 		setValue(getFormField("F.datumZahtjev"), new Date());
 		// Focus goes to JMBAG because the institution, year and date are already filled.
 		moveFocus(getFormField("F.JMBAG"));
 	}
+
+	/**
+	 * Popunjava tekuću akademsku godinu temeljne ustanove.
+	 */
+	private void popuniAktAkGodina() {
+		// getAktAkGodina takes the institution code as an int, so sifOrgJed must hold a numeric
+		// value for getIntValue to read.
+		setValue(getFormField("F.akGodina"),
+			IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue()));
+	}
 }
